The parser builds a case-insensitive pattern for the classic emoticon codes and loads their frame names, but nothing ever uses them. Text is only searched for the new codes, so a message containing a classic smiley such as ":D" or ":d" still shows the raw characters. It should be possible to ask for classic codes to be drawn as images too, in any letter case and at the same sizes and alignment as the new codes. New codes must keep priority where both could match, links like "http://" must not turn into smileys, and callers that do not ask must see no change.

Today setSmileySpans runs a single matcher over the text, and that matcher comes from newCodePattern. Every hit is checked against isHttpPrefix, handed to loadStaticDrawable and, if a drawable comes back, wrapped in an ImageSpan. The span uses the default bottom alignment for type 1 and ALIGN_BASELINE for other types. loadStaticDrawable only looks the code up in newCodes and newFrameNames. classicPattern, the pattern that buildClassicPattern takes care to make case-insensitive, is compiled by the constructor and then never used in these methods, and the same seems to go for classicFrameNames. The classic half of the emoticon set therefore never shows up as an image.

isHttpPrefix makes the gap obvious. It only guards the code ":/" when it follows "http". That looks like a classic-style code rather than a slash-led new code, so the guard is probably protecting against a match the current scan rarely or never produces. Once classic codes are scanned, the guard starts to matter.

I want this as an opt-in rather than a change to the existing setSmileySpans. insertSmileys and setSmileySpans are public, and the activities and adapters that go through getInstance expect today's output. Turning classic matching on for everyone would suddenly turn punctuation in existing conversations into pictures. So I add overloads of setSmileySpans and insertSmileys that take a withClassic flag. The existing three-argument versions delegate with false, which keeps their results identical to today.

The classic pass runs after the new-code pass over the same text. New codes stay first so that, where both sets could claim the same characters, the new code wins. A classic match is dropped when it overlaps an ImageSpan that is already in the text. For the overlap test I do not want to rely on how getSpans treats spans that merely touch the query boundaries. I check each returned span myself and require that its start is before the match end and its end is after the match start. Adjacent spans then do not block each other, while real overlaps do. The same check also stops a second call on the same Spannable from stacking a second span over a classic smiley it already converted.

The http guard applies in the classic pass too. Take "see http://x". The classic pattern would find ":/" at index 8, the four characters before it read "http", and the match is skipped. Under the present lines nothing happens to that text either, because only new codes are scanned. With the new lines and withClassic false, it also stays untouched.

For the drawable I considered a second copy of loadStaticDrawable that walks classicCodes, but that would duplicate the whole cache-and-load block. Instead I pull the cache lookup, the asset open, setBounds and the cache insert into a private helper. It takes a cache key, an asset file and a pixel size. loadStaticDrawable keeps its own lookup in newCodes, still calls sizeFor before the frame-length check, and then calls the helper with the code as the key. That order matters. Today an unknown code with an invalid type throws IllegalArgumentException from sizeFor instead of returning null, and I want to keep that exactly. So the size is computed in the caller and passed in, not computed inside the helper.

The classic lookup uses equalsIgnoreCase against classicCodes. The pattern matches ":d" as well as ":D", so the text the matcher returns need not match the resource entry character for character. If two classic entries differ only in case, the first one in the array wins, because the scan stops at the first match. Frame names come from classicFrameNames at the same index. An index past either array returns null, and the code stays plain text, the same as for unknown new codes.

The cache needs care. drawableCache is keyed by pixel size and then by code string. If a classic code happened to equal a new code, a classic frame and a new frame would fight over one entry. So classic entries are stored under a fixed "classic:" prefix, followed by the canonical code from the resource array rather than the matched text. That way ":D" and ":d" in one message share a single drawable per size and never collide with new-code entries.

An empty classic array is a real edge case. buildClassicPattern guards the trailing deleteCharAt, so it compiles an empty pattern. An empty pattern matches the empty string at every position, and the loop would walk the whole text making pointless zero-length lookups. The classic pass therefore returns early when classicCodes is empty or withClassic is false.

Span creation is now needed in two loops, so I move the type-1-versus-baseline choice into a small private method. Both passes then build spans the same way, and the existing alignment rule stays intact.

Here is a concrete case. With "hello :D" and assuming ":D" is not among the new codes, the present setSmileySpans leaves the text bare, and so do the new lines with withClassic false. With withClassic true, the classic matcher finds ":D" at 6 to 8. No ImageSpan overlaps it and the http guard does not apply. The drawable comes from the frame at the index of the entry that equals ":D" ignoring case, and the span covers indices 6 to 8. For "HELLO :d" the span lands the same way, using the same cached drawable as the first text if the size is the same.

The header comment claims that setSmileySpans uses only the new-code pattern, so it needs an update. The new overloads also need their own short comments saying that classic matching is opt-in and that new codes take precedence. The loadStaticDrawable comment still holds as written.

A test should pin down four things. First, the three-argument setSmileySpans adds no span for a classic-only string. Second, with the flag on, a classic code in either case gets exactly one span over its characters. Third, a classic match inside "http://" is skipped. Fourth, a string where a new code and a classic code overlap ends up with only the new code's span. It is also worth checking that running the flagged method twice leaves one span per smiley, not two.

@@ -2,8 +2,9 @@
  * Turns emoticon codes in text into image spans, and into OBJECT tags for outgoing content. A
  * lazily built singleton reads code and frame-name arrays from resources, compiles a
  * case-insensitive pattern for the classic codes and an exact pattern for the new codes, and loads
- * a map of dynamic emoticons. setSmileySpans scans text with the new-code pattern and attaches
- * ImageSpans whose asset drawables sit in static soft-reference caches keyed by pixel size.
+ * a map of dynamic emoticons. setSmileySpans scans text with the new-code pattern, and on request
+ * with the classic pattern as well, and attaches ImageSpans whose asset drawables sit in static
+ * soft-reference caches keyed by pixel size.
  * Animated GIFs are cached by file path and bound to an AnimationTextView, while toObjectTags and
  * toObjectTag rewrite codes as XML tags.
  */
@@ -81,6 +82,12 @@
     private final String[] newEmotionFiles;
 
     private final String logTag = "EmotionParserV5";
+
+    /**
+     * Prefixes classic entries in drawableCache so a classic code never shares an entry with a
+     * new code spelled the same way.
+     */
+    private static final String CLASSIC_KEY_PREFIX = "classic:";
 
     /**
      * Values are file paths without an extension: loadDynamicDrawable appends ".png" or ".gif",
@@ -207,10 +214,27 @@
     }
 
     /**
+     * Same as insertSmileys, but when withClassic is true the classic codes are drawn as images
+     * too.
+     */
+    public void insertSmileys(Spannable spannable, final View view, final int type, boolean withClassic) {
+        setSmileySpans(spannable, view, type, withClassic);
+    }
+
+    /**
      * Codes whose drawable cannot be loaded stay as plain text. Type 1 uses ImageSpan's default
-     * bottom alignment, and other types align to the baseline.
+     * bottom alignment, and other types align to the baseline. Only the new codes are converted.
      */
     public void setSmileySpans(Spannable text, View view, int type) {
+        setSmileySpans(text, view, type, false);
+    }
+
+    /**
+     * When withClassic is true, a second pass converts the classic codes in any letter case. A
+     * classic match overlapping an ImageSpan already in the text is left alone, so new codes win
+     * over classic ones on the same characters.
+     */
+    public void setSmileySpans(Spannable text, View view, int type, boolean withClassic) {
         Matcher matcher = newCodePattern.matcher(text);
         while (matcher.find()) {
             int start = matcher.start();
@@ -224,17 +248,52 @@
             Drawable drawable = loadStaticDrawable(code, type, view);
 
             if (drawable != null) {
-                ImageSpan span = null;
-                if (type == 1) {
-                    span = new ImageSpan(drawable);
-                } else {
-                    span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-                }
-
-                text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
+                text.setSpan(createSpan(drawable, type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // An empty classic array compiles to an empty pattern that matches everywhere, so the
+        // pass is skipped rather than run on zero-length matches.
+        if (!withClassic || classicCodes.length == 0) {
+            return;
+        }
+        matcher = classicPattern.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            String code = text.subSequence(start, end).toString();
+            //http://中://不能转成表情
+            if (isHttpPrefix(text, code, start) || hasImageSpan(text, start, end)) {
+                continue;
+            }
+
+            Drawable drawable = loadClassicDrawable(code, type);
+
+            if (drawable != null) {
+                text.setSpan(createSpan(drawable, type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private ImageSpan createSpan(Drawable drawable, int type) {
+        if (type == 1) {
+            return new ImageSpan(drawable);
+        }
+        return new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * True when an ImageSpan really overlaps [start, end); spans that only touch a boundary do
+     * not count.
+     */
+    private boolean hasImageSpan(Spannable text, int start, int end) {
+        ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -276,8 +335,36 @@
         if (index >= newFrameNames.length) {
             return null;
         }
-        String file = newFrameNames[index];
-
+        return loadFrameDrawable(code, newFrameNames[index], size);
+    }
+
+    /**
+     * Matches the code against classicCodes ignoring case and loads the frame at the same index;
+     * the cache key is the canonical resource code, so every letter case shares one drawable.
+     */
+    private Drawable loadClassicDrawable(String code, int type) {
+        int index = 0;
+        for (String classicCode : classicCodes) {
+            if (classicCode.equalsIgnoreCase(code)) {
+                break;
+            }
+            index++;
+        }
+
+        int size = sizeFor(type, false);
+
+        if (index >= classicCodes.length || index >= classicFrameNames.length) {
+            return null;
+        }
+        return loadFrameDrawable(CLASSIC_KEY_PREFIX + classicCodes[index], classicFrameNames[index], size);
+    }
+
+    /**
+     * Returns the cached drawable for the key at this size, or opens the asset file, bounds it to
+     * the size and caches it; a failed open returns null.
+     */
+    private Drawable loadFrameDrawable(String code, String file, int size) {
+        Drawable drawable = null;
         try {
             // A hit needs the size map, the code entry and the still-live referent; a reclaimed
             // referent falls through to a reload.
